The date-request message code 9996 is written out twice in requestDate, and the message is built field by field. Handler code and the dialog must keep that number in step. The code should be named once, visible to handlers, and the send made simpler.

Today requestDate repeats the literal 9996 in two places. It passes it to handler.removeMessages, and it assigns it again to msg.what on a Message built with new Message(). Nothing ties the two numbers together, so a later change to one could miss the other. Then the "collapse rapid taps" behaviour would quietly stop removing the pending step. The handler that receives the message, probably the callback handler that KlineView passes to setHandler, has to match the same bare number, with nothing shared to refer to.

I want to declare the code once as a public static final int on the dialog, so both uses in requestDate read the same name. Handler code can then switch on it instead of repeating 9996. Its value stays 9996, so any handler that still compares against the literal keeps working. I also want to build the message with handler.obtainMessage(what, arg1, arg2) instead of new Message() and two assignments. That comes from the same Handler API the method already uses, fills what and arg1 in one call, and draws from the message pool. I could have kept new Message() and only swapped in the constant, but then most of the duplication stays.

The behaviour must not change. With a handler set, requestDate(-1) today removes pending 9996 messages and sends a message with what 9996, arg1 -1 and arg2 left at 0. With the new lines it removes the same pending messages and sends what 9996, arg1 -1, arg2 0. The target is already this handler, and sendMessage would set it anyway. requestDate(0), called from show(), gives arg1 0 in both versions. With no handler set, nothing is sent in either version. The import of android.os.Message is no longer needed and goes. The comment about removing pending messages now names the constant.

A test should set a mock Handler, call requestDate(1) twice in a row, and check three things. Only one message with what equal to the constant and arg1 1 should remain queued. That value should equal 9996. requestDate without a handler should do nothing.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +26,11 @@
 	 * Stays -1 until updateTrend stores the date of the first packet.
 	 */
 	long date = -1;
+
+	/**
+	 * Message code that requestDate sends to the handler, with the day step in arg1.
+	 */
+	public static final int MSG_REQUEST_DATE = 9996;
 
 	private ColligateFenshiView trendView;
 	TextView dateText;
@@ -81,14 +85,10 @@
 		// With no handler set, a step is dropped without effect.
 		if( handler != null )
 		{
-			// Removes any 9996 message that hasn't run yet, so rapid taps collapse into the latest
-			// step.
-			handler.removeMessages( 9996 ) ;
-			Message msg = new Message() ;
-			msg.what = 9996 ;
-			msg.arg1 = sign ;
-			
-			handler.sendMessage( msg ) ;
+			// Removes any MSG_REQUEST_DATE message that hasn't run yet, so rapid taps collapse into
+			// the latest step.
+			handler.removeMessages( MSG_REQUEST_DATE ) ;
+			handler.sendMessage( handler.obtainMessage( MSG_REQUEST_DATE, sign, 0 ) ) ;
 		}
 	}
 
